A subclass of ProgressCallback hears about a download only once both the byte step and the time step have been passed. On a big file over a slow link the byte step can take minutes to reach, so a progress display looks frozen although data is still arriving. Let a subclass optionally set, when it is constructed, the longest time it is willing to go without a report. Once that time has passed, the next update that brings new bytes should be delivered regardless of the two steps. Subclasses that do not ask for this must see the same reports as today.

The throttle decides with a single condition, dProgress > minDelta && dTime > delta. Both halves have to hold, so the time setting works only as a lower bound on the gap between reports. Nothing in the class gives an upper bound. When bytes arrive slowly, dTime grows far past delta and has no further influence, because the byte half alone keeps the update back.

The default byte step makes this easy to run into. Without a progress unit, minDelta is total / 100, so it scales with the file and takes no account of the speed of the link. For a file of 2,000,000,000 bytes the step is 20,000,000 bytes. At 100,000 bytes per second that is about 200 seconds between two reports, and a user watching a progress bar would probably conclude that the download has hung.

Changing the && to || would cure the silence, but it would also change what every existing subclass receives: a fast download would report on bytes alone and ignore its time step. Asking callers to pick a smaller byte step is no real answer either, since a step that suits a slow link makes the byte half nearly meaningless on a fast one. The need is a separate limit that stays out of the way while reports flow normally, so I keep the current condition intact as one route and add a second route beside it.

The limit is a value with a TimeUnit, given to a new six-argument constructor, and a null unit means there is no limit. That follows how the class already treats a null timeUnit or progressUnit. The four-argument constructor delegates with 0 and null, so its callers get no limit. I do not want a shorter overload taking two time pairs: it would also have four parameters, and a call that passes null as the second argument to the present constructor could become ambiguous between ProgressUnit and TimeUnit.

Take the 2,000,000,000-byte file with no progress unit, and an update that comes 5,000 ms after the last report with 500,000 new bytes. Today 500,000 > 20,000,000 is false and nothing is delivered. With a limit of 5 seconds, dTime >= 5,000 holds and dProgress is positive, so the update goes through. With a step of 64 KB and 500 ms, an update bringing 70,000 bytes after 600 ms beats 65,536 and 500, and is delivered both before and after, whether or not a limit is set.

The second route still requires dProgress > 0. Without that, an update repeating the same count would be passed on after the limit, and the subclass would be told of progress that did not happen. The check also runs only when an update arrives. A connection that delivers nothing at all therefore stays silent, and the constructor's description should say so, because a reader could otherwise expect a timer. I see no reason to add one: a download that has really stalled has no new figure to give.

A report sent because of the limit goes through the same body as any other, so lastProgress and mLast both move to the current update and both steps are measured afresh from there. That is the behaviour I want, since it prevents a second report right behind the first. A limit shorter than the time step simply wins over it. I would rather document that than reject it, as the outcome is well defined. The opening comment and the one about the byte step both state the thresholds as absolute, so they need to mention the exception.

A test should control the elapsed clock and pin down four things. With a limit, a small gain at 4,999 ms is held back and the same gain at exactly 5,000 ms is delivered. An unchanged count is held back however late it comes. After a report caused by the limit, another small gain one second later is held back. Finally, an instance built through the four-argument constructor still withholds a small gain after a long wait.

@@ -2,7 +2,9 @@
  * Throttles download progress reports: the listener callback passes each update to updateProgress,
  * which forwards it to the subclass's onProgress only when enough bytes and enough time have
  * passed since the last report. The first report always goes through and records the starting
- * point. Later reports must beat both a byte threshold and a time threshold.
+ * point. Later reports must beat both a byte threshold and a time threshold, unless the optional
+ * quiet limit is set: once that much time has passed since the last report, the next update with
+ * any new bytes is forwarded.
  */
 package com.welvavan.share.translate.download.client;
 
@@ -25,12 +27,33 @@
 	private final long timeInterval;
 	private final TimeUnit timeUnit;
 
+	/**
+	 * Quiet limit: the longest wait before any new bytes are worth a report. A null unit means
+	 * there is no limit.
+	 */
+	private final long maxTimeInterval;
+	private final TimeUnit maxTimeUnit;
+
 	public ProgressCallback(long minProgress, ProgressUnit unit, long time, TimeUnit timeUnit) {
+		this(minProgress, unit, time, timeUnit, 0, null);
+	}
+
+	/**
+	 * Also sets a quiet limit, so that a slow download keeps reporting. Once maxTime has passed
+	 * since the last report, the next update with new bytes is forwarded even if it misses the
+	 * byte or time threshold. A limit shorter than time therefore overrides it. No timer is
+	 * involved: while no updates arrive, nothing is reported.
+	 */
+	public ProgressCallback(long minProgress, ProgressUnit unit, long time, TimeUnit timeUnit,
+			long maxTime, TimeUnit maxTimeUnit) {
 		this.minProgress = minProgress;
 		this.progressUnit = unit;
 
 		this.timeInterval = time;
 		this.timeUnit = timeUnit;
+
+		this.maxTimeInterval = maxTime;
+		this.maxTimeUnit = maxTimeUnit;
 	}
 
 	public ProgressCallback(long minProgress, ProgressUnit unit) {
@@ -58,12 +81,17 @@
 		// required.
 		long delta = timeUnit == null ? 0 : timeUnit.toMillis(timeInterval);
 		// Without a unit the byte step is 1% of total, e.g. a 5,000,000-byte file needs more than
-		// 50,000 new bytes; with KB and minProgress 64 it needs more than 65,536.
+		// 50,000 new bytes; with KB and minProgress 64 it needs more than 65,536. Only the quiet
+		// limit below lets a smaller step through.
 		long minDelta = progressUnit == null ? total / 100 : progressUnit.toByte(minProgress);
 		long dProgress = progress - lastProgress;
 		long current = SystemClock.elapsedRealtime();
 		long dTime = current - mLast;
-		if (dProgress > minDelta && dTime > delta) {
+		boolean thresholdsPassed = dProgress > minDelta && dTime > delta;
+		// An overdue report still needs new bytes, so the same progress is not repeated.
+		boolean overdue = maxTimeUnit != null && dProgress > 0
+				&& dTime >= maxTimeUnit.toMillis(maxTimeInterval);
+		if (thresholdsPassed || overdue) {
 			lastProgress = progress;
 			mLast = current;
 			onProgress(lastProgress, total);
